When the payment provider reports a pledge payment as successful but the follow-up submission to "Llpay/tongbuPay" fails, the screen only shows a toast. The next button still starts a brand-new payment for the same order. The member cannot resend the result that was already paid, and tapping next again can charge the pledge a second time.

The screen should keep a successful payment result until the server accepts it. Until then, the next button should read "重新提交" and resend that same result instead of paying again. This should survive the activity being recreated.

Today the direct payment path works like this. The next button calls callLianpay for members whose bank status is not "1". The Lianpay success listener hands the result string to paySubmit. paySubmit posts it as res_data to "Llpay/tongbuPay". If the response has error 0, the success status screen opens under request 3000. Otherwise there are two outcomes: a non-zero error toasts article.getMsg(), and a null article or a network failure toasts "提交失败" or "提交失败，请检查网络". In all of these failure cases the result string is gone once the callback returns, because it only ever lived as a method parameter.

That is the gap. The money has already moved at the provider, but the server has not recorded it. The only control left on the screen is the same next button, and it starts another callLianpay for the same indentSn and pledge money. Take an example where Lianpay succeeds with result R and the tongbuPay post fails for lack of network. Today the user sees "提交失败，请检查网络" and the button still says whatever the layout gave it. Tapping it opens the payment flow again. Under the new behaviour, the same failure leaves R stored and the button reads "重新提交". Tapping it posts R again to "Llpay/tongbuPay" without touching Lianpay.

I store the result in a field, pendingPayResult, and set it at the top of paySubmit, before the isLoading check. That way, whichever way the request ends, the value is already there. I clear it only in the error == 0 branch, right before the status screen is queued. A non-zero error, a null article and httpRequestDidFail all leave it set. This seems right: a server that answers with an error for a genuine payment is exactly the case where a resubmit is wanted, and only an explicit acceptance should drop it.

The click handler checks pendingPayResult first and, if it is set, calls paySubmit with it and returns. The existing bank status branch is untouched. "1" still routes to the bind screen under request 1000, and any other value still calls callLianpay. The comment above that branch stays true, because it describes what happens once there is nothing pending. I considered an alternative: prompting for a retry from inside the failure callbacks, similar to how the failure status screen offers "again" under 4000. But that would be a dialog on top of the existing toast. A button that keeps its retry meaning until the server accepts is simpler, and it also covers the user who dismisses the toast and comes back later.

The button label has to follow the state. I remember the layout's text in initView as nextButtonText, and a small updateNextButton sets either "重新提交" or that original text. updateUI calls it, so a restored pending result shows correctly right after onCreate. The foreground callback calls it just before stopLoading2, which covers all three outcomes there. httpRequestDidFail calls it too. On success the field is null, so the label goes back to the original before the status screen opens.

Recreation matters here because losing the field would reopen the double-payment path after a rotation or a process restore. So I add onSaveInstanceState, which writes the field under "pendingPayResult". onCreate reads it back from savedInstanceState before the existing setup runs. Bundle.getString returns null when the key was stored as null, so the normal case restores to "nothing pending". The order itself already comes from the intent every time, so it needs nothing extra. Nothing here changes what is sent to the server. The same res_data key and the same action are used, and the map is built exactly as before.

Some things stay as they are. The bind screen path pays and syncs by itself, so results from it never reach this field. The 4000 retry path only follows a Lianpay failure, where there is nothing to keep. It still calls callLianpay directly, which is correct because no payment happened. The onResume reload of member does not interact with the new field.

One edge case is a tap while a resubmit is already in flight. paySubmit assigns the same string again and the isLoading guard skips the post, so nothing doubles. Another is success arriving while the activity is finishing. Clearing the field then is harmless.

A test should pin down three things. First, after a simulated successful Lianpay result with a failing tongbuPay response, a tap on next posts the same res_data again and does not start a payment. Second, the label reads "重新提交" in that state and returns to the original after an error 0 response. Third, the pending result survives activity recreation. The existing flow, reached from the protocol screen under 3000, should behave exactly as today when the first submit succeeds.

@@ -45,6 +45,12 @@
 	 * Reloaded in onResume; read by the click handler and by callLianpay.
 	 */
 	private AppsArticle member;
+	/**
+	 * Payment result that Lianpay reported as successful but "Llpay/tongbuPay" has not yet
+	 * accepted; while set, the next button resubmits it instead of paying a second time.
+	 */
+	private String pendingPayResult;
+	private CharSequence nextButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
 				order = (AppsArticle)getIntent().getExtras().get("order");
 			}
 		}
+		if(savedInstanceState!=null){
+			pendingPayResult = savedInstanceState.getString("pendingPayResult");
+		}
 		initBackListener(false);
 		setNavigationBarTitle("保证金缴纳");
 		initView();
@@ -62,6 +71,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsynchronised payment across recreation so it is not paid twice.
+		outState.putString("pendingPayResult", pendingPayResult);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so a card bound elsewhere is reflected before the next click.
@@ -73,6 +89,7 @@
 		zqMoneyTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.zqMoneyTextView);
 		ckNameTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.ckNameTextView);
 		nextButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.nextButton);
+		nextButtonText = nextButton.getText();
 		pledgeMoneyTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.pledgeMoneyTextView);
 	}
 
@@ -80,6 +97,12 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment that went through but was not yet accepted by the server is
+				// resubmitted rather than paid a second time.
+				if(pendingPayResult!=null){
+					paySubmit(pendingPayResult);
+					return;
+				}
 				// Bank status "1" routes to the bind screen under request 1000; any other value
 				// pays immediately with the card already stored on member.
 				if("1".equals(member.getBankStatus())){
@@ -98,9 +121,20 @@
 		ckNameTextView.setText(order.getCkName());
 		// Appends the yuan unit, so an amount of 500 shows as "500元".
 		pledgeMoneyTextView.setText(order.getPledgeMoney()+"元");
+		updateNextButton();
+	}
+	
+	private void updateNextButton(){
+		if(pendingPayResult!=null){
+			nextButton.setText("重新提交");
+		}else{
+			nextButton.setText(nextButtonText);
+		}
 	}
 	
 	private void paySubmit(String result){
+		// Kept until the server answers with error 0, so a failed submit can be retried.
+		pendingPayResult = result;
 		// The shared httpRequest's loading state blocks a second submit while one is in flight.
 		if(!httpRequest.isLoading()){
 			showLoading2(this, "提交中...");
@@ -123,6 +157,7 @@
 									AppsArticle article =(AppsArticle)object;
 									int error =AppsCommonUtil.objToInt(article.getError());
 									if(error==0){
+										pendingPayResult = null;
 										// Queued on the current thread's Handler so the status
 										// screen starts after stopLoading2 has run in this
 										// callback.
@@ -143,6 +178,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							updateNextButton();
 							stopLoading2();
 						}
 					});
@@ -150,6 +186,7 @@
 				
 				@Override
 				public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
+					updateNextButton();
 					stopLoading2();
 					AppsToast.toast(CCCashInvestActivity.this, Toast.LENGTH_SHORT, "提交失败，请检查网络");
 				}
